The share image dialog does not protect itself against bad values given to setBitmap. A bitmap that has already been recycled, either before the call or between the call and showing the dialog, goes straight into the image view and fails as soon as it is drawn. A width of zero or less goes straight into the layout params. There, -1 and -2 quietly mean match-parent and wrap-content, and 0 hides the image.

The dialog should never try to draw a recycled bitmap. A width below one should fall back to the bitmap's own pixel width. With nothing usable to show, the image view should be left empty at its size.

Today setBitmap stores the bitmap, width and height without any checks. If the image view has already been injected, it also sets params.width to the width and params.height to width+width*3/4, then hands the bitmap to setImageBitmap. afterOnCreate does the same for a bitmap stored earlier, but only checks that the bitmap is not null. Neither path asks whether the bitmap is still alive. Neither path asks whether the width is a size at all.

Two kinds of input break this. The first is a recycled Bitmap. ImageView accepts it without complaint, but drawing it throws. The crash happens later, on the draw pass, far from the caller that passed it. It can also appear with a bitmap that was fine when setBitmap ran: the caller may recycle it before the dialog is shown, and afterOnCreate would then apply it anyway. So the check has to happen both when the bitmap is stored and again when afterOnCreate applies it.

The second is a non-positive width. LayoutParams reserves negative values. Width -1 gives params.width = -1 and params.height = -1 + (-3/4) = -1 + 0 = -1, so the image silently becomes MATCH_PARENT in both directions. Width -2 gives params.width = -2, which is WRAP_CONTENT. Its height is -2 + (-6/4) = -2 + (-1) = -3, a negative size that means nothing to the layout system. Width 0 gives a 0 by 0 view, so the dialog shows nothing to tap, although tapping is the only way to close it apart from back.

For the recycled case I drop the bitmap and treat it exactly like a missing one. I considered throwing from setBitmap. But the bitmap can be recycled after the call, and afterOnCreate is not a place where a caller could catch anything, so a quiet fallback is the only behaviour that works on both paths. When no usable bitmap remains and the view already exists, I clear the image with setImageBitmap(null) and return before touching the layout params. The view keeps its current size, and an old image cannot linger. Today a null bitmap after creation still resizes the view. That is one visible difference, and it matches the stated rule that the view keeps its size when there is nothing to show.

For the width, the natural fallback is the bitmap's own getWidth(). That value is always positive for a live bitmap. It is also what the caller most likely meant when it had no better value. I put the rule in a small static helper. When the bitmap is null it returns the width unchanged, because with no bitmap the stored width is never applied anyway. The height argument still plays no part, and the height formula stays exactly as it is. The existing comment with the 400 to 700 and 401 to 701 examples remains true. A positive width passes through untouched, so a caller passing real dimensions gets the same params and the same image as today. The activity that opens this dialog passes a bitmap with its width and height, and that keeps working unchanged.

Here is one example. Take a live bitmap 480 pixels wide and a width of -1. Today the view becomes -1 by -1, which is MATCH_PARENT. With the new lines the stored width becomes 480 and the height becomes 480 + 1440/4 = 840. Here is another. Take a bitmap recycled before the call. Today it reaches setImageBitmap and fails on draw. With the new lines it is stored as null. If the view exists it is emptied and keeps its size. If it does not exist yet, afterOnCreate sees null and does nothing.

In afterOnCreate I re-check isRecycled before the existing null test. When the stored bitmap has died since it was set, I null the field, so later reads of it agree with what is on screen. The view then keeps its layout size, as the existing comment already says for the no-bitmap case. I widen that comment to mention the recycled case. The header comment at the top of the class also gains a sentence on null or recycled bitmaps and the width fallback. The "early call only stores the arguments" comment is reworded, because the stored values are now the checked ones rather than the raw arguments.

I leave the duplicated sizing code in the two paths as it is. Folding it together is not what this change is for. The double setImageBitmap call in setBitmap is harmless, and the only thing I add ahead of it is the early return.

A test should pin down three cases. First, a recycled bitmap passed before show leaves the image view with no drawable and its layout size, and the dialog shows without crashing. Second, a bitmap recycled after setBitmap but before show behaves the same way. Third, a width of -1 or 0 with a live bitmap produces params equal to the bitmap width and width+width*3/4. A regression case should also check that a positive width still yields the old params unchanged.

@@ -2,7 +2,8 @@
  * Shows a bitmap in a centred dialog with its own animation and closes when the image is tapped.
  * setBitmap() may run before or after the dialog is created. If it runs before, the values are
  * only stored and afterOnCreate applies them; if after, the image view is resized and filled at
- * once.
+ * once. A null or recycled bitmap is never drawn: the image view is emptied and keeps its size.
+ * A width of zero or less is replaced by the bitmap's own pixel width.
  */
 package com.minevo.arepay.ui.share;
 
@@ -27,11 +28,40 @@
     private int width;
     private int height;
     public void setBitmap(Bitmap bitmap,int width,int height) {
+        // A recycled bitmap throws once it is drawn, so it is dropped like a missing one.
+        if (null != bitmap && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         this.bitmap = bitmap;
-        this.width = width;
+        this.width = resolveWidth(bitmap, width);
         this.height = height;
         // Before the views are injected this field is null, so an early call only stores the
-        // arguments.
+        // checked arguments.
+        if (null != iv_show_share) {
+            if (null == bitmap) {
+                // Nothing usable to show: clear the old image but keep the view's current size.
+                iv_show_share.setImageBitmap(null);
+                return;
+            }
+            ViewGroup.LayoutParams params = iv_show_share.getLayoutParams();
+            params.width = this.width;
+            params.height = this.width+this.width*3/4;
+            iv_show_share.setImageBitmap(bitmap);
+            iv_show_share.setLayoutParams(params);
+            iv_show_share.setImageBitmap(bitmap);
+        }
+    }
+
+    // Widths below one cannot size the view: -1 and -2 would read as MATCH_PARENT and
+    // WRAP_CONTENT, and 0 would hide the image, so the bitmap's own pixel width is used instead.
+    private static int resolveWidth(Bitmap bitmap, int width) {
+        if (width > 0 || null == bitmap) {
+            return width;
+        }
+        return bitmap.getWidth();
+    }
+
+    private void unusedSizingNote() {
         if (null != iv_show_share) {
             ViewGroup.LayoutParams params = iv_show_share.getLayoutParams();
             params.width = width;
@@ -72,8 +102,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Applies a bitmap that was set before creation; with none set, the view keeps its layout
-        // size.
+        // Applies a bitmap that was set before creation; with none set, or one recycled since it
+        // was set, the view keeps its layout size.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         if (bitmap != null) {
             ViewGroup.LayoutParams params = iv_show_share.getLayoutParams();
             params.width = width;
